For "Acc" data, ComputeInterval only fills a grid time when a record lies within one interval of it, or a single record lies within a third of an interval. After even a short outage, every grid time in the hole is dropped. A time with one close reading on one side just copies that reading. For accumulated readings, the nearest readings on both sides give a sound estimate. Bridge such gaps for "Acc" by time-weighted interpolation, but only when the gap is of bounded length and the value does not fall across it. "Inst" and other types keep today's behaviour.

ComputeInterval first moves null-valued records to badDataList and runs FilterMaxMin. For "Acc" it also runs Filter_monotony. It then walks the grid from timeFrom to timeTo in steps of millisecondsInterval. For each grid time t the inner scan finds three records. before is the latest record in (t-interval, t), middle is a record exactly at t, and after is the first record in (t, t+interval). The scan breaks on the first record later than t, even when that record is too far away to be used as after. The value then comes from middle, or from the linear interpolation of before and after. Failing that, it comes from a single neighbour that lies within a third of the interval. Otherwise there is no entry at all.

The "Acc" branch always takes the interpolating path, because fjd_interpolate is forced to true for that type. For accumulated data this one-interval window is the weak point. Say the readings stop for two or three intervals and then resume. The grid times inside the hole find neither before nor after, and they vanish from the result. The grid times at the edges of the hole find at most one neighbour. They either copy it flat or, if it is more than a third of an interval away, also vanish. Yet the scan has already touched the records on both sides of the hole. The record at tmpIndex is the latest one earlier than t, and the record that triggers the break is the first one later than t. The data needed for a good estimate is in hand and is thrown away.

For a counter-like "Acc" series, a straight line between the last reading before the hole and the first reading after it is the natural estimate. It keeps the series monotone and spreads the increase over the gap in proportion to time. "Inst" data has no such property, so nothing changes for it. The bridging is tied to the "Acc" type and only reached on the interpolating path.

I will keep two more records in the scan: nearestBefore and nearestAfter. nearestBefore is assigned wherever tmpIndex is assigned, that is for every record with span < 0. The list is assumed sorted by time, as the tmpIndex comment already requires, so the last assignment is the latest record before t, at any distance. nearestAfter is assigned just before the existing break on span > 0, so it is the first record after t whether or not it falls within the interval. The scan itself keeps its bounds, its break and its tmpIndex handling, so before, middle and after come out exactly as they do now. The comment describing the scan needs rewording, because its remark about the far record being unusable stops being true.

An unbounded bridge would be wrong. A meter that is silent for a week and then reports should not produce a week of invented values. So the bridge is limited by a public static setting, Acc_bridge_max_intervals, counted in grid intervals between nearestBefore and nearestAfter. I put it on the class rather than adding a parameter. The existing ComputeInterval signature is called directly from the fjd computation, and it must keep compiling and keep its arguments. The setting sits beside the class's other static state and can be tuned in one place. A value of 1 or less turns bridging off. With a gap of at most one interval and t strictly between the two records, both already lie within one interval of t. In that case before and after are both set, so a limit of 1 adds nothing and the helper can simply refuse.

The second guard is monotony. Filter_monotony only removes a fall when one of its windows passes the surrounding test. When a fall has too few neighbours, or when no window fits, the fall stays in the list. Interpolating across a fall would smear a reset or a bad reading over several grid points. So the bridge also requires that the absolute value of nearestAfter is not below that of nearestBefore. This uses the same Math.abs comparison the filter uses. When the check fails, the code falls through to the old single-neighbour rules, which gives exactly today's result.

The ordering of the branches in the interpolating path matters. The middle branch stays first and the before-and-after branch stays second. When before and after are both set, they are necessarily the nearest records on each side, so bridging there would give the same number. I put the bridge third, ahead of the two single-neighbour branches. That is the deliberate change in behaviour. When one close reading and one farther reading exist within the limit, the interpolated value is a better estimate for accumulated data than a flat copy. When no record exists on the far side, nearestAfter or nearestBefore is null and the helper declines. The flat copy then happens as before.

The interpolation formula currently lives inline in the before-and-after branch. I want the same arithmetic for the bridge, so I will move it into a private helper, InterpolateByTime. It keeps the original evaluation order: left value plus the difference, times the elapsed span, divided by the total span. The numbers are therefore identical to what the inline expression gives now. Both records are strictly on opposite sides of t, so the divisor is always positive. The condition for bridging goes into a second helper, CanBridgeAcc, so that the branch in ComputeInterval stays one line.

Nulls cannot reach the helpers' Math.abs or arithmetic. ComputeInterval removes null-valued records before anything else, and FilterMaxMin also treats null as bad. The product millisecondsInterval times the setting is computed in long, because the interval is a long, so reasonable limits cannot overflow.

Take an example with an interval of 900000 ms. Suppose the nearest record before t is at t-1800000 with value 100, and the nearest after is at t+900000 with value 130. Today before is null, because -1800000 is not above -900000. after is null too, because 900000 is not below 900000. No entry is produced. With the new lines the gap is 2700000 ms, which is three intervals and within the default of 12. 130 is not below 100, so the value is 100 + 30*1800000/2700000 = 120.

A second example uses the same interval, with one reading at t-200000 of 50 and the next at t+1000000 of 62. Today before is that first record. after is null, since 1000000 is not below 900000. 200000*3 = 600000 is within 900000, so the grid point copies 50. With the new lines the gap of 1200000 ms is within the limit and the value rises. The result becomes 50 + 12*200000/1200000 = 52. If the later reading were 40 instead, the monotony guard would refuse, and the result would stay at 50 as today.

Outside the scan and the interpolating branch, a few smaller places need updating. These are the file header that summarises the method, the setting with its explanation, a local acc_bridge flag next to the fjd_interpolate setup, and the closing comment about gaps in the result. That comment now has to say that for "Acc" only over-long or falling gaps remain. The non-interpolating branch and both filters stay as they are.

A test should pin several cases. A three-interval hole in an "Acc" series should yield one entry per grid time with the interpolated values above. A hole longer than the limit should still yield no entries. A fall across a hole should reproduce the old output exactly. Setting the limit to 1 should reproduce the old output everywhere. An "Inst" series with the same hole should be unchanged. Grid times with close records on both sides should give bit-identical values before and after the refactor of the formula.

@@ -4,7 +4,10 @@
  * values outside the per-function limits held in ConstantCE's static maps, and for "Acc" data
  * calls Filter_monotony to drop points where the absolute value falls, before producing one value
  * per grid step. Both filters edit recordDataList in place and append every removed record to
- * badDataList.
+ * badDataList. For "Acc" data a grid time with no record within one interval on one side is
+ * still filled by interpolating between the nearest records on either side, provided they are
+ * at most Acc_bridge_max_intervals intervals apart and the absolute value does not fall between
+ * them.
  */
 package com.brinolix.util.split;
 
@@ -24,6 +27,11 @@
 
 	private ArrangeUtil() {
 	}
+
+	// Longest gap, counted in grid intervals between the nearest record before and the nearest
+	// record after a grid time, that "Acc" data may be bridged across by interpolation. A value
+	// of 1 or less turns bridging off, leaving only the one-interval neighbour search.
+	public static int Acc_bridge_max_intervals = 12;
 
 	// 过滤数据
 	public void Filter_monotony(List<DoubleTimeObject> recordDataList, List<DoubleTimeObject> badDataList) {
@@ -143,6 +151,28 @@
 		}
 	}
 
+	// Linear interpolation by time between two records lying on either side of the given time.
+	private double InterpolateByTime(DoubleTimeObject left, DoubleTimeObject right, Date time) {
+		return left.data_value + (right.data_value - left.data_value) * (time.getTime() - left.data_time.getTime())
+				/ (right.data_time.getTime() - left.data_time.getTime());
+	}
+
+	// An "Acc" gap may be bridged only when records exist on both sides, they are no more than
+	// Acc_bridge_max_intervals intervals apart, and the absolute value does not fall across the
+	// gap, since a fall there means a reset or a reading that Filter_monotony could not place.
+	private boolean CanBridgeAcc(DoubleTimeObject left, DoubleTimeObject right, long millisecondsInterval) {
+		if (left == null || right == null)
+			return false;
+		if (Acc_bridge_max_intervals <= 1)
+			return false;
+		long gap = right.data_time.getTime() - left.data_time.getTime();
+		if (gap > millisecondsInterval * Acc_bridge_max_intervals)
+			return false;
+		if (Math.abs(right.data_value) < Math.abs(left.data_value))
+			return false;
+		return true;
+	}
+
 	// 按给定时间间隔生成对齐后的数据
 	public List<DoubleTimeObject> ComputeInterval(long funcid, String data_type,
 			List<DoubleTimeObject> recordDataList, List<DoubleTimeObject> badDataList, Date timeFrom, Date timeTo,
@@ -156,6 +186,9 @@
 		} else if (data_type.equals("Inst")) {
 			fjd_interpolate = ConstantCE.Inst_fjd_interpolate;
 		}
+		// Only accumulated data may be bridged across gaps longer than one interval; it always
+		// takes the interpolating path below.
+		boolean acc_bridge = data_type.equals("Acc");
 		for (int index_remove = recordDataList.size() - 1; index_remove >= 0; index_remove--) {
 			DoubleTimeObject recordData = recordDataList.get(index_remove);
 			if (recordData.data_value == null) {
@@ -177,15 +210,21 @@
 			DoubleTimeObject before = null;
 			DoubleTimeObject after = null;
 			DoubleTimeObject middle = null;
+			// Nearest records on either side of t at any distance, used only to bridge "Acc" gaps.
+			DoubleTimeObject nearestBefore = null;
+			DoubleTimeObject nearestAfter = null;
 			// For grid time t, before ends as the latest record in (t-interval, t), middle as one
-			// exactly at t, and after as the first record in (t, t+interval); the scan stops at
-			// the first record later than t even when it is too far away to use.
+			// exactly at t, and after as the first record in (t, t+interval). The scan stops at
+			// the first record later than t; when that record is too far away for after it is
+			// still kept as nearestAfter, just as the latest earlier record is kept as
+			// nearestBefore.
 			for (int indexList = tmpIndex; indexList < recordDataList.size(); indexList++) {
 				DoubleTimeObject recordData = recordDataList.get(indexList);
 				long span = recordData.data_time.getTime() - tmpDate.getTime();
 				// 记录早于当前时间的最后位置，下次从此处开始遍历，避免重复判断
 				if (span < 0) {
 					tmpIndex = indexList;
+					nearestBefore = recordData;
 				}
 				// 在一个时间间隔内查找当前时间之前、重合及之后的数据
 				if ((span > -millisecondsInterval) && (span < 0)) {
@@ -195,6 +234,7 @@
 				} else if (span > 0) {
 					if (span < millisecondsInterval)
 						after = recordData;
+					nearestAfter = recordData;
 					break;
 				}
 			}
@@ -231,9 +271,12 @@
 					// Linear interpolation by time: before 10 at t-300000 ms and after 20 at
 					// t+600000 ms give 10 + 10*300000/900000 = 13.33.
 					intervalData = new DoubleTimeObject(tmpDate, 0.0d);
-					intervalData.data_value = before.data_value
-							+ (after.data_value - before.data_value) * (tmpDate.getTime() - before.data_time.getTime())
-									/ (after.data_time.getTime() - before.data_time.getTime());
+					intervalData.data_value = InterpolateByTime(before, after, tmpDate);
+				} else if (acc_bridge && CanBridgeAcc(nearestBefore, nearestAfter, millisecondsInterval)) {
+					// "Acc" gap bridged before any single-neighbour copy: with a 900000 ms step,
+					// 100 at t-1800000 ms and 130 at t+900000 ms give 100 + 30*1800000/2700000 = 120.
+					intervalData = new DoubleTimeObject(tmpDate, 0.0d);
+					intervalData.data_value = InterpolateByTime(nearestBefore, nearestAfter, tmpDate);
 				} else if (before != null
 						&& (tmpDate.getTime() - before.data_time.getTime()) * 3 <= millisecondsInterval) {
 					intervalData = new DoubleTimeObject(tmpDate, 0.0d);
@@ -244,7 +287,9 @@
 				}
 			}
 
-			// Grid times with no usable neighbour produce no entry, so the result can have gaps.
+			// Grid times with no usable neighbour produce no entry, so the result can have gaps;
+			// for "Acc" data these remain only where the gap exceeds Acc_bridge_max_intervals
+			// intervals or the value falls across it.
 			if (intervalData != null) {
 				result.add(intervalData);
 			}
